When accepting an entry in the new friend list fails, the user often gets a misleading or empty message. Every request failure shows the same "check your network" text, even if the server answered with an error status, sent an unreadable reply or took too long. A refused request whose reply has no message text shows a blank toast.

Users should be told which kind of failure occurred, with the HTTP status or reply code where there is one, for both kinds of entry. Real connection failures and refusals that carry server text should keep their current messages.

The accept button has two request listeners pairs that report failures in the same way. In `onErrorResponse`, each pair prints the `VolleyError` and then shows `R.string.qingjianchawangluo`, whatever the error is. In `onResponse`, any `code` other than 1 passes `o.res` straight to `Toast.makeText`. So the information needed for a useful message is already at hand in both callbacks, and the present code drops it or trusts it blindly.

The first problem is the single text for every `VolleyError`. Volley reports distinct failures through distinct subclasses: `TimeoutError` for a request that ran out of time, `ParseError` for a reply that could not be read, `ServerError` and `AuthFailureError` for an HTTP error status, and `NetworkError` for connection trouble. Judging by its name, the string resource asks the user to check the network. That is right for the last group, but it sends someone to inspect a working connection when the server has answered with status 500.

The second problem is `o.res`. Nothing in the `else` branch checks that the reply contains a message. If `res` is null, empty or only spaces, the toast appears without any readable text, and the user sees a grey box and a button that has not changed. The reply code is known at that point, so there is always at least something concrete to say.

I want one place for each decision, because the two listener pairs need exactly the same behaviour. Two private methods on the adapter do that: `showRefusal` takes the `HttpResult`, and `showRequestError` takes the `VolleyError`. Writing the `when` inside both `onErrorResponse` bodies would also work, but the two copies could drift apart. Merging the two click handlers completely is tempting, yet it would be a restructuring of the request code that the error messages do not need, so I leave it alone.

In `showRequestError` I match on the subclass, not on the exception's message, since the message is meant for developers and may be null. Timeouts and parse failures get their own texts. `ServerError` and `AuthFailureError` share a branch that adds the status code, because for the user both mean that the server was reached and answered with an error. Everything else, including `NetworkError` and a plain `VolleyError`, falls through to the existing string resource, so genuine connection failures read as they do today.

Take a `ServerError` whose `networkResponse.statusCode` is 500. Today the toast is the network text. With the new method it is "服务器出错（500），请稍后重试". For a refusal with `code` 0 and `res` equal to "", the toast is blank today and becomes "接受失败（0），请稍后重试". If `res` is "已过期", the toast says "已过期" both before and after, because server text still takes precedence.

A few edge cases matter. `networkResponse` can be null on a `VolleyError`, so I read the status with a safe call and use a text without a number when it is absent. The blank check uses `isNullOrBlank`, which covers null as well as whitespace. I read `res` into a local value first, so that the text I test is the same text I show. A timeout does not prove that the server ignored the request, so its message only says that time ran out and asks the user to try later; it does not claim that the accept failed.

How `GsonRequest` reports a malformed body still has to be checked. It probably delivers a `ParseError`, as Volley requests conventionally do, and then the new text appears. If it wraps the failure in a plain `VolleyError` instead, the user keeps getting the network text, which is no worse than now. I would not guess at the cause inside the adapter to cover that case.

What does not change is just as important. A `code` of 1 still sets `status` to 1 and calls `liv.notifyDataChanged()`, and none of the failure paths touches the entry, so it stays pending and can be tapped again. The `System.out.print` line stays, refusals keep `Toast.LENGTH_SHORT`, and request errors keep `Toast.LENGTH_LONG`. `NewFriendListActivity` builds the adapter with four arguments and calls `setListener`; both keep their signatures, and the new methods are private. The new texts are inline Chinese literals, because adding string resources would mean touching another file for five short messages.

A test should feed both error listeners a `TimeoutError`, a `ParseError`, a `ServerError` with status 500 and one without a response, an `AuthFailureError` with status 401, and a `NetworkError`, and compare the toast text each time. For refusals it should cover null, "", a string of spaces and a real message in `res`, with a `code` other than 1. It should also check that `status` is unchanged after each failure. Running the same cases through both kinds of entry pins down that the two listener pairs agree.

@@ -21,6 +21,10 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RequestQueue
+import com.android.volley.AuthFailureError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.brivanor.app.xiaoshiguang.R
@@ -50,6 +54,43 @@
 
     fun setListener(listener: OnRecyclerViewItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the user that the server refused the accept request. The reply's own res text is
+     * preferred. If it is missing or blank, a fixed text with the reply code is shown, so the
+     * toast is never empty.
+     */
+    private fun showRefusal(result: HttpResult) {
+        val res = result.res
+        val message = if (res.isNullOrBlank()) {
+            "接受失败（" + result.code + "），请稍后重试"
+        } else {
+            res
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user why the accept request got no usable reply. Only errors that are not known
+     * to come from the server or from a timeout ask the user to check the network.
+     */
+    private fun showRequestError(volleyError: VolleyError) {
+        val message = when (volleyError) {
+            is TimeoutError -> "请求超时，请稍后重试"
+            is ParseError -> "服务器返回的数据有误，请稍后重试"
+            is ServerError, is AuthFailureError -> {
+                // Volley may leave networkResponse null, and then there is no status to show.
+                val status = volleyError.networkResponse?.statusCode
+                if (status == null) {
+                    "服务器出错，请稍后重试"
+                } else {
+                    "服务器出错（" + status + "），请稍后重试"
+                }
+            }
+            else -> context.getString(R.string.qingjianchawangluo)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -120,21 +161,22 @@
                                     override fun onResponse(o: HttpResult) {
                                         // Only code 1 counts as success. It sets status to 1 so
                                         // the next bind shows the grey accepted style, while any
-                                        // other code shows the server's res message.
+                                        // other code shows the server's res message, or a fixed
+                                        // text with the code if res is blank.
                                         if (o.code == 1) {
                                             data[position].status = 1
                                             liv.notifyDataChanged()
                                         } else {
-                                            Toast.makeText(context, o.res, Toast.LENGTH_SHORT).show()
+                                            showRefusal(o)
                                         }
                                     }
                                 },
                                 object : Response.ErrorListener {
                                     override fun onErrorResponse(volleyError: VolleyError) {
                                         System.out.print("error " + volleyError)
-                                        // On a network or parse failure the entry stays pending,
-                                        // so the button can be tapped again.
-                                        Toast.makeText(context, context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                                        // Whatever the error is, the entry stays pending, so the
+                                        // button can be tapped again.
+                                        showRequestError(volleyError)
                                     }
                                 }
                         )
@@ -167,14 +209,14 @@
                                             data[position].status = 1
                                             liv.notifyDataChanged()
                                         } else {
-                                            Toast.makeText(context, o.res, Toast.LENGTH_SHORT).show()
+                                            showRefusal(o)
                                         }
                                     }
                                 },
                                 object : Response.ErrorListener {
                                     override fun onErrorResponse(volleyError: VolleyError) {
                                         System.out.print("error " + volleyError)
-                                        Toast.makeText(context, context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                                        showRequestError(volleyError)
                                     }
                                 }
                         )
